Page 54 puts its text on screen through 41 separate setText calls packed into the middle of onCreate. The headline, the long passage and the 39 blank filler fields sit between the ad setup code. Anyone correcting the passage, or checking which body fields the page leaves empty, has to pick through a wall of near-identical lines. We want the page content declared in one place at the top of the class and filled by a single step in onCreate. The screen must look exactly as it does now, and the ad behaviour must not change.

Today onCreate does three unrelated jobs in one long run. It starts Mobile Ads initialisation, writes the page text, and builds the banner and interstitial requests. The text part is by far the largest. One call sets the headline to "Hadith No: 54 ", one sets the main body to the full narration, and then 39 calls set body2 through body40 to a single space each. Each call has the same shape: a findViewById cast to TextView, followed by setText.

The cause of the awkwardness is that content and wiring are interleaved. The passage is a single very long string literal buried inside a method call, so proofreading or correcting it means editing a line that also carries a cast and a lookup. The set of blank fields is only expressed as 39 repeated statements. To learn whether, say, body27 is cleared, you have to scan the list. To confirm that none are missing, you have to count them.

What I want is to keep the data and the mechanism apart. The headline text, the passage text and the filler string become static final constants near the top of the class. The IDs of the fields that receive the filler become a static final int array, listed in the same order as today, body2 through body40. A private method then writes the headline, then the passage, then loops over the array writing the filler. onCreate calls that method once, at the point where the setText block used to be.

I want to keep the order of the writes exactly as it is. Today the headline is set first, then body, then body2 up to body40 in ascending order. The new method sets the headline, then body, then iterates the array from index 0, which holds R.id.body2, to index 38, which holds R.id.body40. Nothing observable should depend on that order, but keeping it costs nothing. It also means a failure, if one ever happens, happens at the same field it would today.

The code suggests an alternative. I could build the IDs at runtime from names like "body" plus a number, using a resource lookup by name. I am rejecting that. A lookup by string name is slower, it defeats the compile-time check that each R.id constant exists, and it hides from the reader which fields are involved. An explicit array of R.id values keeps the compiler's guarantee and still reads as a single list. R.id fields may not be compile-time constants in every build setup, but that does not matter. They are only read when the static array is initialised at class load, not used in a switch or an annotation.

I am also not adding any null handling for missing views. Today an ID absent from the layout makes findViewById return null, and the following setText throws a NullPointerException. That stays exactly so. Changing it would change behaviour the task does not ask for, and it would hide a layout mistake rather than surface it. The existing comment on setContentView explains this failure mode. Because the lookups move into the helper, I move that explanation onto the helper's doc comment. The setContentView comment then just says the helper searches this layout, so the layout must be set first.

A small private method that does the lookup and the setText for one ID removes the repeated cast. I name it setFieldText rather than setText. Activity already has many set-methods, and a distinct name avoids any confusion with inherited members or with TextView's own setText. Both new methods are private. Nothing outside the class can rely on them, and the public fields adView and interstitialAd, which the listener classes work with, are untouched. Page54AdListener still receives a Page54 in its constructor, and MainActivity still refers to Page54.class, so neither sees any difference.

As an example of the present behaviour, take body2. Today it is reached by one dedicated line that calls findViewById(R.id.body2) and sets its text to " ". Under the new code it is the first element of the array, and the loop's first iteration calls setFieldText(R.id.body2, BLANK_TEXT), where BLANK_TEXT is " ". The view ends up holding the same one-character string.

For the headline, the present line sets "Hadith No: 54 " with its trailing space. The new HEADLINE constant holds that same string, trailing space included. The passage constant is copied character for character, including the "\n" after the narrator line, the "0 my Lord!" spellings and the trailing space after the closing parenthesis. I am deliberately not touching the wording, because the task is about structure, not content.

Counting the writes confirms that nothing is dropped. Before, there is one headline write, one body write and 39 filler writes, so 41 lookups. After, there is one headline write and one body write, and the loop runs once per array element. The array holds body2 through body40, which is 39 entries, so the total is again 41. The array literal is laid out several IDs to a line so the whole list fits on a screen and a missing number stands out.

The class header comment says onCreate "fills the headline and main body, sets body2 through body40 to a single space". That stays true. I extend it to say the text and the list of blank fields now come from constants declared at the top of the class, so the summary points readers to where the content lives. The class-level Javadoc says the two public fields are the only per-instance state. The new constants are static, so that sentence remains accurate.

The ad code is left as it is. MobileAds.initialize is still called before the text is written. The FrameLayout lookup, the banner construction, the width calculation and the interstitial load all follow the helper call in the same sequence as before. onBackPressed is not touched, so its choice between interstitialAd.show(this) and Activities.goBack() still depends only on what the interstitialAd field holds.

A test for this should inflate the activity and assert the exact text of every field. It should check that headline reads "Hadith No: 54 ", that body equals the full passage string, and that each of body2 through body40 reads " ". Because the passage now lives in a constant, the test can compare against it directly. Still, at least one assertion should check the opening "Narrated/Authority of Abu Huraira\n" literally, so an accidental edit to the constant is caught. A second check worth having is that the array has 39 entries and that its first and last elements are R.id.body2 and R.id.body40, which pins the range the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed headline and passage of text on one screen and adds a banner ad and a
  * full-screen interstitial ad to it. onCreate inflates the page layout and starts Mobile Ads SDK
- * initialization with a logging callback. It then fills the headline and main body, sets body2
- * through body40 to a single space, builds the banner and issues one interstitial load. The
+ * initialization with a logging callback. It then fills the headline and main body and sets body2
+ * through body40 to a single space, all from the constants declared at the top of the class, and
+ * finally builds the banner and issues one interstitial load. The
  * interstitialAd field is the only state shared between the load listener and onBackPressed: the
  * listener writes it, and the back handler reads it to choose between showing the ad and
  * Activities.goBack(). Loading is asynchronous, so a back press before it finishes finds null and
@@ -40,6 +41,36 @@
 {
 
     /**
+     * Text shown in the headline field.
+     */
+    private static final String HEADLINE = "Hadith No: 54 ";
+
+    /**
+     * Full passage shown in the main body field, narrator line first.
+     */
+    private static final String PASSAGE = "Narrated/Authority of Abu Huraira\nI heard Prophet Muhammad (SAW) saying that: a sin was committed by one of the slaves or may be he said, that: one of the slaves committed a sin. He said: 0 my Lord! I have committed a sin, or he said, a sin was committed by me. So please forgive me. His Lord would say: Does My slave know that he has a Lord who can forgive him and (if He likes) can punish him. Anyhow, I have forgiven My slave. No sooner does the time elapse as much as Allah wishes, than is another sin committed by him or he commits another sin. He says: 0 my Lord! I have committed a sin, or a sin was committed by me. So please forgive it. Allah will observe: Does My slave know that he has a Lord who can forgive him and (if He likes) punish him too. Anyhow, I have forgiven him again. No sooner does the time elapse as much as Allah wishes, than is another sin committed by him or he commits another sin. He says: 0 my Lord! I have committed another sin, or sometimes he says another sin is committed by me. So please forgive it. Allah will remark: Does My slave know that he has a Lord who can forgive him and (if He likes) can punish him too. Anyhow, I have forgiven him for the third time. So let him do whatever he wishes, (This Hadith is sound and reported by Bukhari and Muslim). ";
+
+    /**
+     * Filler written into every body field this page does not use: a single space.
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /**
+     * The body fields after the main body that this page leaves blank, in layout order from
+     * body2 to body40.
+     */
+    private static final int[] BLANK_BODY_IDS = {
+        R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6,
+        R.id.body7, R.id.body8, R.id.body9, R.id.body10, R.id.body11,
+        R.id.body12, R.id.body13, R.id.body14, R.id.body15, R.id.body16,
+        R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+        R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26,
+        R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+        R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+        R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+
+    /**
      * Created and configured in onCreate, then handed to BannerAdAttacher and AdRequestBinder; no
      * other method of this class reads it.
      */
@@ -81,9 +112,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this layout, so this call must come first; an ID
-        // absent from it returns null, and the setText on that null result throws a
-        // NullPointerException.
+        // showPage and every findViewById below search this layout, so this call must come
+        // first.
         setContentView(R.layout.activity_page54);
         // Initialization completes asynchronously; onCreate does not wait for it and goes straight
         // on to build the requests and start the interstitial load.
@@ -103,47 +133,8 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.headline)).setText("Hadith No: 54 ");
-        ((TextView) findViewById(R.id.body)).setText("Narrated/Authority of Abu Huraira\nI heard Prophet Muhammad (SAW) saying that: a sin was committed by one of the slaves or may be he said, that: one of the slaves committed a sin. He said: 0 my Lord! I have committed a sin, or he said, a sin was committed by me. So please forgive me. His Lord would say: Does My slave know that he has a Lord who can forgive him and (if He likes) can punish him. Anyhow, I have forgiven My slave. No sooner does the time elapse as much as Allah wishes, than is another sin committed by him or he commits another sin. He says: 0 my Lord! I have committed a sin, or a sin was committed by me. So please forgive it. Allah will observe: Does My slave know that he has a Lord who can forgive him and (if He likes) punish him too. Anyhow, I have forgiven him again. No sooner does the time elapse as much as Allah wishes, than is another sin committed by him or he commits another sin. He says: 0 my Lord! I have committed another sin, or sometimes he says another sin is committed by me. So please forgive it. Allah will remark: Does My slave know that he has a Lord who can forgive him and (if He likes) can punish him too. Anyhow, I have forgiven him for the third time. So let him do whatever he wishes, (This Hadith is sound and reported by Bukhari and Muslim). ");
-        ((TextView) findViewById(R.id.body2)).setText(" ");
-        ((TextView) findViewById(R.id.body3)).setText(" ");
-        ((TextView) findViewById(R.id.body4)).setText(" ");
-        ((TextView) findViewById(R.id.body5)).setText(" ");
-        ((TextView) findViewById(R.id.body6)).setText(" ");
-        ((TextView) findViewById(R.id.body7)).setText(" ");
-        ((TextView) findViewById(R.id.body8)).setText(" ");
-        ((TextView) findViewById(R.id.body9)).setText(" ");
-        ((TextView) findViewById(R.id.body10)).setText(" ");
-        ((TextView) findViewById(R.id.body11)).setText(" ");
-        ((TextView) findViewById(R.id.body12)).setText(" ");
-        ((TextView) findViewById(R.id.body13)).setText(" ");
-        ((TextView) findViewById(R.id.body14)).setText(" ");
-        ((TextView) findViewById(R.id.body15)).setText(" ");
-        ((TextView) findViewById(R.id.body16)).setText(" ");
-        ((TextView) findViewById(R.id.body17)).setText(" ");
-        ((TextView) findViewById(R.id.body18)).setText(" ");
-        ((TextView) findViewById(R.id.body19)).setText(" ");
-        ((TextView) findViewById(R.id.body20)).setText(" ");
-        ((TextView) findViewById(R.id.body21)).setText(" ");
-        ((TextView) findViewById(R.id.body22)).setText(" ");
-        ((TextView) findViewById(R.id.body23)).setText(" ");
-        ((TextView) findViewById(R.id.body24)).setText(" ");
-        ((TextView) findViewById(R.id.body25)).setText(" ");
-        ((TextView) findViewById(R.id.body26)).setText(" ");
-        ((TextView) findViewById(R.id.body27)).setText(" ");
-        ((TextView) findViewById(R.id.body28)).setText(" ");
-        ((TextView) findViewById(R.id.body29)).setText(" ");
-        ((TextView) findViewById(R.id.body30)).setText(" ");
-        ((TextView) findViewById(R.id.body31)).setText(" ");
-        ((TextView) findViewById(R.id.body32)).setText(" ");
-        ((TextView) findViewById(R.id.body33)).setText(" ");
-        ((TextView) findViewById(R.id.body34)).setText(" ");
-        ((TextView) findViewById(R.id.body35)).setText(" ");
-        ((TextView) findViewById(R.id.body36)).setText(" ");
-        ((TextView) findViewById(R.id.body37)).setText(" ");
-        ((TextView) findViewById(R.id.body38)).setText(" ");
-        ((TextView) findViewById(R.id.body39)).setText(" ");
-        ((TextView) findViewById(R.id.body40)).setText(" ");
+        // Headline, passage and the blank body fields, all taken from the constants above.
+        showPage();
         // This FrameLayout is the layout's container with id adView, separate from the adView
         // field; the container and the new banner are passed together to BannerAdAttacher.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adView);
@@ -192,4 +183,28 @@
             }
         });
     }
+
+    /**
+     * Writes HEADLINE into the headline field, PASSAGE into the main body and BLANK_TEXT into
+     * every field listed in BLANK_BODY_IDS, in that order. Must run after setContentView; an ID
+     * absent from the layout returns null, and the setText on that null result throws a
+     * NullPointerException.
+     */
+    private void showPage()
+    {
+        setFieldText(R.id.headline, HEADLINE);
+        setFieldText(R.id.body, PASSAGE);
+        for (int id : BLANK_BODY_IDS)
+		{
+            setFieldText(id, BLANK_TEXT);
+        }
+    }
+
+    /**
+     * Looks up one TextView in the current layout and sets its text.
+     */
+    private void setFieldText(int id, String text)
+    {
+        ((TextView) findViewById(id)).setText(text);
+    }
 }
